The reply for the "liked me" messages is only available as one entry per like. When several people like the same item, that item comes back again and again, each time with a single user, and nothing here can say "these people liked this". We want the likes to be available per liked item as well: the item, everyone who liked it with each person counted once, and the time of the latest like. This should work for a single page and for entries collected over several pages. The existing entry list and the request must stay as they are.

The reply model is a flat list. Each LikedListItem carries one item, one likedType, one likedAt and one user, and the response hands that list out through getList. That mirrors the server reply, but it means the only unit a screen can work with is a single like.

The need follows from that shape. An item that ten people like shows up as ten entries that differ only in user and time. Anything that wants to present them as one message has to work out for itself which entries belong together, and the model offers no help: LikedItem has an id and a modelCode, but nothing states which of these make two entries the same target.

I want that rule to live beside the fields it depends on. The message adapter is typed on LikedListItem and takes a user and an item from each one, so grouping could be done there, but the adapter would then own a decision about the identity of reply data. Keeping it in the model also makes it testable without any view code.

The identity of a target is the first real decision. The id alone is tempting, but modelCode sits right next to it, and two different models probably can use the same id. The kind of like matters too, because merging entries with different likedType values would force the group to pick one code and hide the other. So the key is likedType, modelCode and id together. If the server turns out to use globally unique ids, the extra parts do no harm.

For the key I use a List of strings from Arrays.asList. List equality and hashing compare element by element and cope with a null modelCode, so there is no need for a separate key class or for joining strings with a separator that might occur inside a value. Grouping is then one pass with a HashMap for lookup, while a separate ArrayList keeps the result in the order in which each item first appears. If the server sends the newest like first, which is probable, the groups come out newest first as well, and I do not sort on that assumption.

Take three entries of type 0 with modelCode "post": item "7" liked by user "a" at 100, item "9" liked by "b" at 90, item "7" liked by "c" at 80. Today getList gives three entries, and item "7" is in two of them with one user each. With the grouping there are two groups: item "7" with users a and c and a latest time of 100, then item "9" with user b and 90. The list from getList still has its three entries.

Now take the same user liking item "7" at 60 and again at 100, which can happen if a like is withdrawn and given again. The flat list holds two entries. The group should hold one user, since showing a name twice under one item would read as a fault, and its latest time should be 100 whichever of the two comes first. That is why the time is taken as a maximum and is updated before the check for a repeated user, so that a repeat still moves the time forward.

Incomplete entries need a defined result. If the item is missing, or its id is null or empty, there is no basis for saying that two such entries are about the same thing. Each of them gets its own group and is never registered in the map, so a second one cannot fall into the first. An entry whose user is missing still forms or joins its group and counts towards the time, but adds nobody to the users. Users without an id are never treated as equal to one another, so they are all kept.

Pages are the other complication. The fragment creates one request per page number, so likes of one item can fall on both sides of a page border. A grouping that exists only on the response would split such an item in two. I therefore put the work in a static method that takes any list of entries, and the response offers a small method that applies it to its own list. A screen that accumulates entries can pass all of them and get one group per item.

The group type is static, while the types that model the reply are inner classes. The group is built here and never comes from the server, and a static method has no enclosing request to attach it to. A parser may also create the reply objects without a proper enclosing instance, so leaning on one from the response would be fragile. The comment on LikedListItem says that these nested types are all inner classes, which stops being true, so it has to be narrowed to the types that model the reply. The opening comment should mention the grouped form too.

I considered making the existing nested types static at the same time, since the tie to a request object buys little. That alters how they are instantiated and possibly how the parser creates them, and the grouping does not need it, so I leave it alone.

Serialisation deserves some care. The base request class probably builds its parameters from the fields of the request, so I add no field there. I store nothing extra on the response either: the groups are computed on each call. The response method is called toGroups and not given a getter name, so that a library working from bean getters does not take it for a property of the reply. The helpers on the entry, item and user types are private for a similar reason, and because no caller needs them.

For existing callers nothing moves. getList, getTotalNew and the accessors on the entry, item and user keep their names and results, and the adapter and fragment can go on using single entries until someone chooses to switch. totalNew remains the server's number; I do not try to spread it over the groups, because nothing in an entry says whether it is new. An empty list gives an empty list of groups, using the same Util.getCount check that the class already relies on, which probably treats null as zero; that is worth confirming.

Tests should pin down the grouping rule first: equal type, model and id merge, and a difference in any one of the three keeps entries apart. After that come the order of first appearance, the repeated user counted once with the later time in both orders, two entries without an item id staying separate, and a missing user leaving the users empty. One case should join two lists that share an item and check that a single group results. The reply objects have only private fields, so the simplest fixture is probably a small JSON reply run through the parser the app already uses.

@@ -1,7 +1,8 @@
 /*
  * Requests one page from APIConfig.MESSAGE_LIKE_ME and models the reply. The reply is a page
  * object with a list of entries, each holding an item, the acting user, a type code and a time,
- * plus a totalNew count.
+ * plus a totalNew count. The entries can also be gathered per liked item, so that several likes
+ * of one item read as one message.
  */
 package com.garritro.lib.api.liked;
 
@@ -11,7 +12,11 @@
 import com.garritro.lib.model.SimpleImage;
 import com.garritro.lib.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetMessageListLikeMe extends APIBaseRequest<GetMessageListLikeMe.GetMessageListLikeMeRsp> {
 
@@ -37,6 +42,31 @@
         return APIConfig.MESSAGE_LIKE_ME;
     }
 
+    /**
+     * Gathers entries per liked item, in the order in which each item first appears. An entry
+     * without an item id gets a group of its own. Entries of several pages may be passed together.
+     */
+    public static List<LikedGroup> groupByItem(List<LikedListItem> entries) {
+        List<LikedGroup> groups = new ArrayList<>();
+        if (Util.getCount(entries) == 0) {
+            return groups;
+        }
+        Map<List<String>, LikedGroup> groupsByKey = new HashMap<>();
+        for (LikedListItem entry : entries) {
+            List<String> key = entry.groupKey();
+            LikedGroup group = groupsByKey.get(key);
+            if (group == null) {
+                group = new LikedGroup(entry);
+                groups.add(group);
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
     public class GetMessageListLikeMeRsp extends NewCommonPageData {
 
         private List<LikedListItem> list;
@@ -45,6 +75,13 @@
 
         public List<LikedListItem> getList() {
             return list;
+        }
+
+        /**
+         * The likes of this page alone, one group per liked item; computed on each call.
+         */
+        public List<LikedGroup> toGroups() {
+            return groupByItem(list);
         }
 
         public int getTotalNew() {
@@ -62,8 +99,8 @@
     }
 
     /**
-     * These nested types are inner, not static, classes, so each instance is tied to an enclosing
-     * GetMessageListLikeMe object.
+     * The types that model the reply are inner, not static, classes, so each instance is tied to
+     * an enclosing GetMessageListLikeMe object.
      */
     public class LikedListItem {
         private LikedItem item;
@@ -84,8 +121,64 @@
             return likedType;
         }
 
+        /**
+         * Likes belong together when type, model and item id all agree; null without an item id.
+         */
+        private List<String> groupKey() {
+            if (item == null || !item.hasId()) {
+                return null;
+            }
+            return Arrays.asList(String.valueOf(likedType), item.modelCode, item.id);
+        }
+
         public LikedUser getUser() {
             return user;
+        }
+    }
+
+    /**
+     * The likes of one item, with each user listed once. It is built here and not parsed from the
+     * reply, so it is static.
+     */
+    public static class LikedGroup {
+        private final LikedItem item;
+        private final int likedType;
+        private final List<LikedUser> users = new ArrayList<>();
+        private long latestLikedAt;
+
+        private LikedGroup(LikedListItem first) {
+            item = first.item;
+            likedType = first.likedType;
+            latestLikedAt = first.likedAt;
+        }
+
+        private void add(LikedListItem entry) {
+            latestLikedAt = Math.max(latestLikedAt, entry.likedAt);
+            if (entry.user == null) {
+                return;
+            }
+            for (LikedUser user : users) {
+                if (user.isSameUser(entry.user)) {
+                    return;
+                }
+            }
+            users.add(entry.user);
+        }
+
+        public LikedItem getItem() {
+            return item;
+        }
+
+        public int getLikedType() {
+            return likedType;
+        }
+
+        public List<LikedUser> getUsers() {
+            return users;
+        }
+
+        public long getLatestLikedAt() {
+            return latestLikedAt;
         }
     }
 
@@ -105,6 +198,10 @@
             return id;
         }
 
+        private boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public List<SimpleImage> getImgList() {
             return imgList;
         }
@@ -135,6 +232,10 @@
             return id;
         }
 
+        private boolean isSameUser(LikedUser other) {
+            return id != null && id.equals(other.id);
+        }
+
         public String getNickname() {
             return nickName;
         }
